Logging out takes several separate writes today: the token is cleared in one call and the user in another, each committing on its own. Nothing clears the saved current order, so the last opened order stays stored for whoever logs in next. I want one logout action that clears the session in a single write and keeps the device's Firebase token. I also want a way to drop just the current order.

The class keeps every value in one private preferences file, and each setter commits its own editor. Logging out therefore means calling `storeToken(null)` and `StoreLoggedInUser(null)` one after the other. That is two synchronous disk writes, with a moment in between where the token is gone but the user is still stored. The user slot also ends up holding the literal text "null" rather than being absent. The bigger gap is the current order. `SetCurrentOrder` is the only way to touch the "SolrilioCurrentOrder" key, so after a store manager logs out, that order's JSON stays on disk. The next account to sign in would read it through `GetCurrentOrder`.

I want to add a session-clearing method that removes "accesstoken", "LoggedInUser" and "SolrilioCurrentOrder" on one editor and commits once. I also want a smaller method that removes only the current order, for screens that finish with an order. I considered making `StoreLoggedInUser(null)` also wipe the token and the order. That would quietly change what an existing call does, and the stats screen calls it on its own, so I keep the existing setters as they are. "FirebaseToken" is left alone on purpose. It identifies the device for push messages, not the person, so it should survive a logout and be reused at the next login.

Removing a key reads back the same way as the current null writes do. `GetToken` falls back to null for a missing "accesstoken", which is what `storeToken(null)` already produces. `GetLoggedInClient` and `GetCurrentOrder` fall back to "", and Gson returns null for empty input, just as it does for the text "null". Take a user who logged out under the present code. `LoggedInUser` holds "null" and `GetLoggedInClient()` returns null, while `GetCurrentOrder()` still returns their last order. After the new session clear, `LoggedInUser` is absent and `GetLoggedInClient()` still returns null. `GetCurrentOrder()` now returns null instead of the stale order. The messaging service checks `GetLoggedInClient() == null` before reading `usersId`, so it keeps working without change.

The comment on `GetLoggedInClient` says the null result comes from `StoreLoggedInUser(null)`. I extend it so it also covers a cleared session, and so it stays accurate. No stored format changes: the keys keep their names, and orders and users are still Gson JSON. The callers that log out could move to the new method later, but their current calls still compile and behave the same.

A test should do several things. Store a token, a user, an order and a Firebase token. Clear the session, then confirm that `GetToken()`, `GetLoggedInClient()` and `GetCurrentOrder()` all return null, and that `GetFirebaseToken()` still returns the stored value. A second case should set an order, clear only the order, and check that the token and user are untouched.

@@ -61,6 +61,13 @@
         return new Gson().fromJson(json, OrderModel.class);
     }
 
+    public void ClearCurrentOrder() {
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        // Removing the key makes GetCurrentOrder read "" again, which Gson parses back to null.
+        spEditor.remove("SolrilioCurrentOrder");
+        spEditor.commit();
+    }
+
     public void StoreLoggedInUser(UserModel client) {
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
         spEditor.putString("LoggedInUser", new Gson().toJson(client));
@@ -69,8 +76,19 @@
 
     public UserModel GetLoggedInClient() {
         String json = userLocalDatabase.getString("LoggedInUser", "");
-        // After StoreLoggedInUser(null) the stored "null" parses back to null, so callers must
+        // After StoreLoggedInUser(null) the stored "null" parses back to null, and after
+        // ClearSession the missing key reads as "", which also parses to null, so callers must
         // check the result before using its fields.
         return new Gson().fromJson(json, UserModel.class);
     }
+
+    public void ClearSession() {
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        // Logging out drops the access token, the user and any open order in one write. The
+        // Firebase token belongs to the device, not the user, so it is kept for the next login.
+        spEditor.remove("accesstoken");
+        spEditor.remove("LoggedInUser");
+        spEditor.remove("SolrilioCurrentOrder");
+        spEditor.commit();
+    }
 }
